The image sources setting only accepts a JSON array. A deployment with exactly one camera has to wrap its single source object in brackets. If it does not, parsing fails with an exception and no source is configured at all. The setting should also accept a bare JSON object and treat it as a one-element list. Each recognised key should be copied the same way as for array entries. Arrays must keep working exactly as today. Input that is neither an array nor an object should still be rejected as it is now.

Today `setSources` builds a Gson instance with `SourcesDeserializer` registered for `HashSet` and hands it the whole string. The deserializer's first real step is `json.getAsJsonArray()`. Gson's `JsonElement.getAsJsonArray` throws an `IllegalStateException` when the element is not an array. So a configuration value like `{"url":"stream1","width":320}` never reaches the key loop. The exception comes out of `fromJson`, then out of `setSources`, and `sources` is left untouched. The existing comment says so plainly: input that is not a JSON array fails here.

For a single-camera setup, that object is the natural way to write the value. The failure is also harsh. It is not a logged "Sources were not specified", which is what an empty array gives. It is an exception during bean configuration. The gap sits squarely in this class's own job of turning the configured string into `Source` objects, so the fix belongs in the deserializer.

There are two simple ways to get there. The smallest is to wrap a lone object in a fresh `JsonArray` and let the existing loop run over it. That works, but the per-object conversion would stay buried inside the array loop. The object case would be routed through a container it never had.

I prefer to lift the body of that loop into a private `toSource(JsonObject)` helper on the deserializer. `deserialize` then checks `json.isJsonObject()` first and returns a set holding `toSource` of that object. Otherwise it falls through to the unchanged array path, which calls `toSource` for each element. Both shapes then share exactly one piece of code that maps keys to setters, so they cannot drift apart.

The helper keeps the mapping logic as it is. It creates a new `Source`, walks `obj.entrySet()` and logs each key and value at trace level. It copies `url`, `width`, `height`, `bitrate`, `interval`, `live` and `archive` through the same `getAs` calls, and ignores anything else. The comment about the seven keys and about wrong JSON types throwing from `getAs` moves into the helper, where it stays true. The comment about equal `Source` values collapsing into one entry stays next to the `list.add` in the array loop, because that is the only place a set can receive more than one source.

I considered registering the adapter differently, or parsing the string into a `JsonElement` myself inside `setSources`. Neither is needed. Gson already passes the parsed element to the deserializer, and `isJsonObject` tells me everything I need. `setSources` can stay as it is. A non-empty set from a lone object flows into `sources.addAll` exactly like a set from an array. An object always yields one `Source`, so the "Sources were not specified" branch is never taken for it.

The else path has to keep rejecting everything else. I leave `json.getAsJsonArray()` as the call that fails for primitives such as a bare string or number. A value like `"abc"` therefore throws the same `IllegalStateException` it throws today. The comment above it changes to say that input which is neither an array nor an object fails there. Array elements that are not objects still fail at `getAsJsonObject()` inside the loop, as before. Only the top level gains the new shape; nested shapes do not.

The first example is `[{"url":"a"},{"url":"b"}]`. Today it gives a set of two sources with urls "a" and "b", and the debug line logs them. Under the new code `isJsonObject()` is false, the array branch runs and the result is identical.

The second example is `{"url":"stream1","width":320}`. Today it throws from `getAsJsonArray`. With the change it yields a set with one `Source` whose url is "stream1" and width is 320. Every other field keeps whatever `new Source()` gives it, and the source is added to `sources`.

One edge worth naming is `{}`. It now yields a single default `Source`, just as `[{}]` already does today. I think that consistency is right, because the object form is meant to mean the same as a one-element array. Empty input and `[]` still produce a null or empty result and only log at info level. A JSON `null` is handled by Gson before the deserializer is reached, probably returning null, which lands in the same logging branch. Repeated calls still add to the existing set rather than replacing it. The object form inherits that as well, and a `Source` equal to one already held is not added twice.

The class header comment currently describes filling the set "by parsing a JSON array string". It also says the deserializer turns each array object into a Source. Both sentences become incomplete, so I extend them to mention a single top-level object. No public signature changes: `setSources(String)`, `getSourcesList()` and `addSource(Source)` keep their shapes. The service code that reads `getSourcesList()` from the configuration beans keeps receiving the same live set.

A test should pin down four cases. A bare object produces exactly one source with the expected url and dimensions. An equivalent one-element array produces an equal set. An array of two distinct objects still produces two sources. A top-level string still throws rather than silently configuring nothing. A further case could call `setSources` twice, once with an object and once with an array, and check that the results accumulate. That confirms the object path goes through the same `addAll` as the array path.

@@ -1,7 +1,8 @@
 /*
- * Holds a thread-safe set of image sources, filled one at a time or by parsing a JSON array
- * string. setSources builds a Gson instance with SourcesDeserializer registered for HashSet, which
- * turns each array object into a new Source by copying its recognised keys. Parsed sources are
+ * Holds a thread-safe set of image sources, filled one at a time or by parsing a JSON string that
+ * holds either an array of source objects or a single source object. setSources builds a Gson
+ * instance with SourcesDeserializer registered for HashSet, which turns each array object, or a
+ * lone top-level object, into a new Source by copying its recognised keys. Parsed sources are
  * added to the existing set rather than replacing it, and getSourcesList hands out the field
  * itself rather than a copy.
  */
@@ -71,36 +72,48 @@
 		public Set<Source> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 			Set<Source> list = new HashSet<Source>();
 			log.trace("Element: {} Type: {}", json, typeOfT);
-			// Input that is not a JSON array fails here rather than producing an empty set.
+			// A lone object is read as one source, exactly as an array holding only that object.
+			if (json.isJsonObject()) {
+				list.add(toSource(json.getAsJsonObject()));
+				return list;
+			}
+			// Input that is neither a JSON array nor a JSON object fails here rather than producing
+			// an empty set.
 			JsonArray arr = json.getAsJsonArray();
 			for (int i = 0; i < arr.size(); i++) {
-				JsonObject obj = arr.get(i).getAsJsonObject();
-				Source src = new Source();
-				// Keys other than the seven below are skipped, and a value of the wrong JSON type
-				// throws from its getAs call.
-				for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-					String key = entry.getKey();
-					log.trace("Key {} value {}", key, entry.getValue());
-					if ("url".equals(key)) {
-						src.setUrl(entry.getValue().getAsString());
-					} else if ("width".equals(key)) {
-						src.setWidth(entry.getValue().getAsInt());
-					} else if ("height".equals(key)) {
-						src.setHeight(entry.getValue().getAsInt());
-					} else if ("bitrate".equals(key)) {
-						src.setBitrate(entry.getValue().getAsInt());
-					} else if ("interval".equals(key)) {
-						src.setInterval(entry.getValue().getAsLong());
-					} else if ("live".equals(key)) {
-						src.setLive(entry.getValue().getAsBoolean());
-					} else if ("archive".equals(key)) {
-						src.setArchive(entry.getValue().getAsBoolean());
-					} 
-				}
 				// Two objects that yield equal Source values collapse into one entry.
-				list.add(src);
+				list.add(toSource(arr.get(i).getAsJsonObject()));
 			}
 			return list;
+		}
+
+		/**
+		 * Builds one Source from a JSON object by copying its recognised keys.
+		 */
+		private Source toSource(final JsonObject obj) {
+			Source src = new Source();
+			// Keys other than the seven below are skipped, and a value of the wrong JSON type
+			// throws from its getAs call.
+			for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+				String key = entry.getKey();
+				log.trace("Key {} value {}", key, entry.getValue());
+				if ("url".equals(key)) {
+					src.setUrl(entry.getValue().getAsString());
+				} else if ("width".equals(key)) {
+					src.setWidth(entry.getValue().getAsInt());
+				} else if ("height".equals(key)) {
+					src.setHeight(entry.getValue().getAsInt());
+				} else if ("bitrate".equals(key)) {
+					src.setBitrate(entry.getValue().getAsInt());
+				} else if ("interval".equals(key)) {
+					src.setInterval(entry.getValue().getAsLong());
+				} else if ("live".equals(key)) {
+					src.setLive(entry.getValue().getAsBoolean());
+				} else if ("archive".equals(key)) {
+					src.setArchive(entry.getValue().getAsBoolean());
+				}
+			}
+			return src;
 		}
     	
     }
